Listeners of the default kind get a brand-new relay on every call, but that relay always runs in the app-level relay scope taken from the activity component. A session that creates such a listener cannot tie the relay's work to its own lifetime, so whatever the relay starts in that scope is probably not cancelled when the session ends.

Callers should be able to give the factory a coroutine scope for the relays it builds for the default kind. When they give none, behaviour stays as it is today. Kinds 0, 1 and 2 use the shared relays and should not change.

Today `create` switches on `kind`. Kinds 0, 1 and 2 wrap the primary, secondary and tertiary relays that the activity component already owns. Every other kind builds a fresh `CrossSurfaceRelay` on each call. That relay gets a default `SharedStateHolder`, a holder over `listenerStateSource`, the app-level `RelayOptions` and the app-level `CoroutineScope`. The last two come from `activityComponent.component.relayOptions.get()` and `activityComponent.component.relayScope.get()`. The comment in that branch says the per-call construction exists so default-kind listeners do not share relay state. The scope, though, is always shared. The relay is private to one listener but runs in a scope that outlives it.

That is the gap. A per-call relay is the natural candidate for a narrower lifetime, yet the factory offers no way to supply one. All four constructors take the component, the kind and, in three cases, an array that is never stored. None of them accepts anything that would affect how the default-kind relay is built. Callers build factories with kinds 0 through 3 through these constructors, and kind 3 is the one that reaches the default branch.

I want an optional scope held by the factory. I will store it in a new private final field, `relayScope`, where null means "use the app-level scope". The existing constructors assign null, so every factory built today behaves exactly as before. A new constructor takes `(SessionComponent, int, CoroutineScope)`. It requires both the component and the scope to be non-null, so null never becomes a caller-visible way of saying "default". The existing overloads already cover the default case.

The code itself points to two other designs. The first is to stop building the relay inside `create` and have the caller pass a ready relay. That breaks the point of the default kind, which is that each listener gets a fresh relay with fresh state holders. The second is to pass the scope into `create`. But `create(Mapper)` implements `InboundEventListenerFactory`, so its signature belongs to the interface and other implementations. A constructor argument keeps the interface untouched and fits how the factory is already configured: per instance, with everything fixed up front.

In the default branch, the scope becomes the override when one is set, and otherwise the provider's value. The provider is only consulted when there is no override. Constructing a factory with its own scope therefore never touches the app-level scope provider in `create`. The `relayOptions.get()` call still runs first and unconditionally, so the order of provider access for existing factories is unchanged. I will name the local `scope` rather than `relayScope` so it does not shadow the new field.

Kinds 0, 1 and 2 ignore the override entirely. Those relays are owned by the activity component and shared. Moving them into a caller's scope is not something this factory can do, and pretending otherwise would be wrong. The new constructor's doc comment says so. The file header currently states that every constructor stores only kind and component, and that becomes false, so I am rewriting it to mention the optional scope and when it applies.

Overload resolution needs a check. Existing call sites pass `(char[]) null`, `(short[]) null` and `(byte[]) null` with explicit casts, or use the two-argument form. All of them still bind to the same constructor. An uncast `null` third argument was already ambiguous among the three array overloads and stays ambiguous, so no call that compiles today changes meaning. None of the constructors change their checks. The array parameters stay unused, as before.

Two examples. A factory built with `new SessionFactory(component, 3)` and asked for a listener today gets a relay whose fourth argument is `activityComponent.component.relayScope.get()`. After the change it gets exactly the same, because its override is null. A factory built with `new SessionFactory(component, 3, sessionScope)` gets a relay whose fourth argument is `sessionScope`, and the relay-scope provider is not called. That same scoped factory built with kind 1 still returns a listener over `secondaryRelay()`, with the scope unused.

A test should pin down four things. The default kind with an override passes that exact scope to the relay and does not invoke the scope provider. The default kind without an override still uses the provider's scope. Kinds 0 to 2 return the component's relays regardless of the override. Passing a null scope to the new constructor throws `NullPointerException`, just as a null component already does.

@@ -1,9 +1,9 @@
 /*
  * Creates FeaturePlatformInboundEventListener instances for a SessionComponent, and kind picks the
  * relay each listener wraps. Kinds 0, 1 and 2 take the primary, secondary and tertiary relay from
- * the activity component. Any other kind builds a new CrossSurfaceRelay on each call. All four
- * constructors store only kind and the non-null component; the extra array parameters are not
- * kept.
+ * the activity component. Any other kind builds a new CrossSurfaceRelay on each call, running in
+ * the app-level relay scope unless the factory was given a scope of its own. Every constructor
+ * stores kind and the non-null component; the extra array parameters are not kept.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 final class SessionFactory implements InboundEventListenerFactory {
     private final int kind;
     final SessionComponent component;
+    /** Scope for relays built by the default kind; null means the app-level relay scope. */
+    private final CoroutineScope relayScope;
 
     /**
      * Throws NullPointerException on a null component before storing it.
@@ -24,6 +26,7 @@
 
         // notnull
         this.component = component;
+        this.relayScope = null;
     }
 
     @Override
@@ -45,15 +48,17 @@
                 CallComponentFactory activityComponent = this.component.activityComponent;
                 Object berninaInputHandler = CrossSurfaceRelay.logger;
                 // Default kind: the relay gets a default state holder, a holder over the activity
-                // component's listenerStateSource, and app-level relay options and coroutine
-                // scope.
+                // component's listenerStateSource, app-level relay options, and the factory's own
+                // scope if one was given, otherwise the app-level coroutine scope.
                 SharedStateHolder defaultState = BackupDelegate.createDefault();
                 SharedStateHolder listenerState = new SharedStateHolder(activityComponent.listenerStateSource);
                 RelayOptions relayOptions = (RelayOptions) activityComponent.component.relayOptions.get();
-                CoroutineScope relayScope = (CoroutineScope) activityComponent.component.relayScope.get();
+                CoroutineScope scope = this.relayScope != null
+                        ? this.relayScope
+                        : (CoroutineScope) activityComponent.component.relayScope.get();
 
                 // A new relay per call, so listeners of the default kind do not share relay state.
-                CrossSurfaceRelay relay = new CrossSurfaceRelay(defaultState, listenerState, relayOptions, relayScope);
+                CrossSurfaceRelay relay = new CrossSurfaceRelay(defaultState, listenerState, relayOptions, scope);
                 return new FeaturePlatformInboundEventListener(relay, mapper);
             }
         }
@@ -66,6 +71,23 @@
 
         // notnull
         this.component = component;
+        this.relayScope = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but relays built for the default kind run in the given
+     * scope instead of the app-level relay scope. Kinds 0, 1 and 2 ignore the scope.
+     * Throws NullPointerException on a null component or scope.
+     */
+    public SessionFactory(SessionComponent component, int kind, CoroutineScope relayScope) {
+        this.kind = kind;
+
+        Objects.requireNonNull(component);
+        Objects.requireNonNull(relayScope);
+
+        // notnull
+        this.component = component;
+        this.relayScope = relayScope;
     }
 
     public SessionFactory(SessionComponent sessionComponent, int kind, char[] chars) {
@@ -75,6 +97,7 @@
 
         // notnull
         this.component = sessionComponent;
+        this.relayScope = null;
     }
 
     public SessionFactory(SessionComponent sessionComponent, int kind, short[] shorts) {
@@ -84,5 +107,6 @@
 
         // notnull
         this.component = sessionComponent;
+        this.relayScope = null;
     }
 }
